In the scan list, a system row that is still in progress can lose its spinning loader. If the user scrolls such a row just off screen and straight back, the loader icon is still there but stands still, so the scan of that system looks stalled although it is running. A row in progress should spin whenever it is on screen, and rows that are off screen should still not animate.

The rotation has one place that starts it and a separate place that ends it on scroll, and the two do not pair up. Binding an item whose `curSysState` is 0 shows `ivLoadAnim` and calls `startRotationAnimation`. `onViewDetachedFromWindow` then clears the animation for every `ItemSystemVH` that leaves the window. The comment there relies on the row being bound again when it returns, but `RecyclerView` does not promise that. It keeps a few recently detached holders in its view cache, two by default, and reattaches them at the same position without calling `onBind`.

Take a row with `curSysState` 0 that scrolls just out of view and comes back from that cache. Under the present lines, detaching clears the rotation and nothing starts it again, so the loader is visible but motionless until something rebinds the row. With the change, the holder still has `isRotating` set to true from its last bind, so `onViewAttachedToWindow` starts the rotation again from 0°. For a row with `curSysState` 1, the bind sets `isRotating` to false, and reattaching the row starts nothing.

The counterpart of clearing on detach is restarting on attach, so that is where I put the fix. Dropping the clearing on detach would go against its purpose of stopping the infinite rotation for rows that scroll away. Turning off the view cache would force a rebind, but it would cost extra binds for every row and would have to be set on the `RecyclerView` rather than in the adapter. I also prefer a flag on the holder to looking the item up by position during attach. The flag records what the holder was last bound to show, so the loader stays consistent with the rest of the row even if the item's state has changed and the row has not been rebound yet.

The start call during binding has to stay. When a visible row is updated in place, its holder can be bound again without leaving the window, so no attach callback follows. The cost is that a freshly bound state-0 row starts its rotation twice, once in the bind and once when it is attached. Both happen before the row is drawn in the window, so no jump can be seen. `isRotating` defaults to false and is assigned just before the `when`, on every bind that reaches it. A holder reused for another system therefore never keeps the previous row's value. The comment on the detach method also needs correcting, since it names rebinding as the only way the rotation resumes.

A test should bind a system holder with `curSysState` 0, call `onViewDetachedFromWindow` and check that `ivLoadAnim.animation` is null. It should then call `onViewAttachedToWindow` without another bind and check that an animation is present. The same sequence with `curSysState` 1 should leave the animation null, and so should a holder that is first bound with 0 and then rebound with 1.

@@ -91,11 +91,14 @@
                             }
                         } else {
                             tvName.maxLines =1
+                            // Remembered on the holder because a row can be attached again
+                            // without a new bind.
+                            holder.isRotating = item.curSysState == 0
                             when(item.curSysState ){
                                 0->{
                                     ivLoadAnim.visible()
                                     // State 0 restarts the rotation from 0° on every bind of the
-                                    // row.
+                                    // row; onViewAttachedToWindow does the same on every attach.
                                     startRotationAnimation(ivLoadAnim)
                                 }
                                 1-> {
@@ -151,7 +154,12 @@
     class ItemSystemVH(val viewBinding: ItemSpecialCarAutoScanSystemBinding) :
         RecyclerView.ViewHolder(
             viewBinding.root
-        )
+        ) {
+        /**
+         * True while the row was last bound in state 0, so its loader must spin when on screen.
+         */
+        var isRotating = false
+    }
 
     /**
      * 开始加载页旋转动画
@@ -183,7 +191,7 @@
 
     /**
      * Only system rows carry the loader. Clearing it here stops the infinite rotation for rows
-     * that scroll away, and binding a state-0 row again starts it anew.
+     * that scroll away; onViewAttachedToWindow starts it anew when a state-0 row comes back.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -193,4 +201,15 @@
         }
     }
 
+    /**
+     * RecyclerView can take a recently detached row from its view cache and attach it again
+     * without binding it, so the rotation cleared on detach has to be restarted here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemSystemVH && holder.isRotating) {
+            startRotationAnimation(holder.viewBinding.ivLoadAnim)
+        }
+    }
+
 }
